The FileProvider configuration check repeats itself in ways that make it harder to maintain. It asks PackageManager for the same provider entry twice. It resolves the paths XML resource by a hard-coded name in two separate methods, so renaming that resource means finding every copy. It also builds the expected tag sequence with a long run of individual add calls that hides the shape of the XML being checked.

Please tidy this up so each piece of information is fetched or stated in exactly one place. Every log message, every check and the behaviour seen by callers must stay exactly as it is today.

Today checkProviderConfig calls pm.getProviderInfo twice for the same ComponentName. The first call passes 0 as the flags and is used for name, authority, exported and grantUriPermissions. The second passes PackageManager.GET_META_DATA and is used only for metaData. The comment claims both calls are needed, but that only holds for the meta-data. Asking for GET_META_DATA adds the metaData bundle to the result; it does not take the other fields away. So a single call with that flag gives everything the method reads, and the second round trip to the package manager is pure repetition.

The paths resource is a second source of duplication. checkProviderConfig resolves it inside the metaData branch with TwUtils.addRInfo(context, "xml", "eltator_paths"). checkXmlPaths repeats that exact call, string literals included. If the resource is ever renamed, both copies must change together, and nothing in the code ties them to each other. I want one private helper that returns the id, backed by a single constant for the resource name. Both methods call the helper and still receive the same int, including 0 when the resource is gone. The call into TwUtils stays exactly as it is today, just in one place.

The third spot is the expected list in checkXmlPaths. It is built with seven separate expected.add calls. Written as one Arrays.asList, with each attribute name and its value on the same line, the list reads like the flattened XML it describes. The comparison at the end is actual.equals(expected), where actual is an ArrayList. AbstractList.equals compares size and then elements in order, whatever the concrete List type on the other side, so an ArrayList compared with a fixed-size Arrays.asList list gives the same answer as before. expected is never modified after it is built, so a fixed-size list is safe. This needs one new import, java.util.Arrays.

I considered going further, for example folding the four flag checks into a table of expected values or turning checkXmlPaths into an overload that takes the id. The flag checks each log their own title and message, so a table would mostly move strings around without removing any logic. An extra public overload would widen the API for no caller's benefit. checkXmlPaths is public, and both checkProviderConfig and checkXmlPaths keep their signatures unchanged, so TwAPI and the existing test still call checkProviderConfig(context) as they do now.

Edge cases follow from the try/catch structure. When the provider is not registered, the current code throws from the first getProviderInfo and lands in the catch with "Provider注册信息有误，请按照文档要求进行注册". With one lookup, that same call is the one that throws, so the same message and the trailing "Provider 检测结束" are logged. The metaData branch still runs only when metaData is non-null. It still reports removal when the id is 0, and it still compares metaData.getInt("android.support.FILE_PROVIDER_PATHS") against that id. The id lookup in checkXmlPaths still sits outside its try, so a missing resource still throws out to checkProviderConfig's catch.

Take a manifest whose provider has exported="true", a correct authority, grantUriPermissions="true", and meta-data pointing at the paths XML. Under the present lines, the first lookup reads exported as true and logs "exported值错误"; the second lookup supplies metaData whose value matches the id, so no meta-data error is logged. Under the new lines, the one lookup yields exported true and a matching metaData bundle, so the output is identical.

Now take a paths XML with resource, paths and external-path name="TwDownload" path="TwDownload/". In both versions, actual becomes resource, paths, external-path, name, TwDownload, path, TwDownload/. Compared against the seven-element expected list it is equal, so nothing is logged. If path is written before name, actual becomes path, TwDownload/, name, TwDownload/ in those positions, and both versions log "xml文件被更改1".

The existing comments around the first lookup describe two calls, so I will rewrite them to describe the single GET_META_DATA lookup and why that flag is requested. A test should pin down that a correctly configured context produces no resource-error lines. It should also cover a mismatched authority and a reordered external-path: these should still produce the same titles, and the provider info should be queried once with GET_META_DATA.

@@ -22,32 +22,40 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileProviderChecker {
 
     private static final String LOG_TAG = "eltator";
 
+    private static final String PATHS_XML_NAME = "eltator_paths";
+
+    /**
+     * Resolves the id of the FileProvider paths XML; 0 means the resource is missing.
+     */
+    private static int getPathsXmlId(Context context) {
+        return TwUtils.addRInfo(context, "xml", PATHS_XML_NAME);
+    }
+
     public static void checkProviderConfig(Context context) {
         PackageManager pm = context.getPackageManager();
         ComponentName providerCn = new ComponentName(context.getPackageName(), TwFileProvider.class.getName());
         ProviderInfo info = null;
         try {
-            // This lookup, without GET_META_DATA, reads the entry's name, authority and flags. An
+            // One lookup with GET_META_DATA reads the entry's name, authority and flags together
+            // with its meta-data, which is filled in only when that flag is requested. An
             // unregistered provider makes it throw, which lands in the catch with the general
             // message.
-            info = pm.getProviderInfo(providerCn, 0);
+            info = pm.getProviderInfo(providerCn, PackageManager.GET_META_DATA);
             String name = info.name;
             String authority = info.authority;
             boolean isExport = info.exported;
             boolean grantUriPermissions = info.grantUriPermissions;
-            // A second lookup with GET_META_DATA is needed because metaData is filled in only when
-            // that flag is requested.
-            info = pm.getProviderInfo(providerCn, PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData != null) {
                 // A result of 0 is taken to mean the paths XML has been removed.
-                int pathsXmlId = TwUtils.addRInfo(context, "xml", "eltator_paths");
+                int pathsXmlId = getPathsXmlId(context);
                 if (pathsXmlId == 0) {
                     logResourceError(context, "xml文件被删除", "xml/eltator_path.xml文件被删除，请恢复", true);
                 }
@@ -107,19 +115,16 @@
     public static void checkXmlPaths(Context context) {
         // The expected flattened sequence: tag names in document order, with external-path
         // followed by its two attribute names and values.
-        List<String> expected = new ArrayList<>();
-        expected.add("resource");
-        expected.add("paths");
-        expected.add("external-path");
-        expected.add("name");
-        expected.add("TwDownload");
-        expected.add("path");
-        expected.add("TwDownload/");
+        List<String> expected = Arrays.asList(
+                "resource",
+                "paths",
+                "external-path",
+                "name", "TwDownload",
+                "path", "TwDownload/");
 
         List<String> actual = new ArrayList<>();
 
-
-        int pathsXmlId = TwUtils.addRInfo(context, "xml", "eltator_paths");
+        int pathsXmlId = getPathsXmlId(context);
         // This lookup sits outside the try, so a missing resource throws to the caller; when
         // called from checkProviderConfig, it is caught there.
         XmlResourceParser parser = context.getResources().getXml(pathsXmlId);
